Every TNT explodes with the same reach and force: the blast box is fixed at 3 units on each side of body0 and the impulse factor is fixed at 5. Levels need bigger or gentler explosions per crate, so reach and force should be adjustable, with today's values kept as the defaults.

Right now `bomb()` queries the world with a box built from literal offsets: `position.x - 3` up to `position.x + 3`, and the same for y. `blastCallback` ends every non-fruit push with `tmpVector.scl(5)`. These two numbers decide how far the explosion reaches and scale how hard it pushes. Because they are literals, every crate behaves the same, and changing either one changes every TNT in the game.

I want two tuning fields, `blastRadius` and `blastImpulse`, with defaults of 3 and 5. They sit next to `minMass` and `maxMass`, which are already tuning values for this blast. I keep them package-private like those fields, so `PropsHandle` can set them after it calls `new TNT(handle, body, name)`. That caller lives in the same package. I considered adding constructor parameters instead, but that would change the signature `PropsHandle` uses today. Plain fields match how the file already exposes its mass clamps.

The distance shaping stays exactly as it is. The 0.5 to 2 clamp on `len`, the double division and the mass clamp are untouched. Only the final factor and the query bounds become variables, and fruit inside the box still get `boom()`. With the defaults, a body of mass 2 at distance 1 still receives 1 * 2 * 5 = 10 away from the centre, and the query still spans 6 by 6. If a level sets `blastImpulse` to 10, the same body gets 20. With `blastRadius` at 5, the query runs from `position.x - 5` to `position.x + 5`, so bodies up to 5 units away on either axis are pushed or burst. A radius of 0 or less would leave the box empty or inverted, so callers should keep it positive. A test should check that default TNT pushes exactly as before and that a larger radius reaches a body at 4 units that the default misses.

Three comments describe the old fixed values and need updating: the header's "6 by 6 box", the worked example that multiplies by 5, and the "3 units on each side" note in `bomb()`. All three should now point to the fields and mention their defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a TNT prop that explodes when a role, a vehicle or a fruit touches it. The contact listener
  * posts bomb to run after the physics step. bomb runs once: it plays the sound, starts a Bomb
- * animation at body0's position, and pushes every body in a 6 by 6 box outward, bursting fruit
+ * animation at body0's position, and pushes every body in a box reaching blastRadius on each side
+ * of it (3 by default, so 6 by 6) outward, scaled by blastImpulse (5 by default), bursting fruit
  * instead of pushing them. Once the explosion starts, draw shows it in place of the crate and
  * removes the prop when it finishes.
  */
@@ -56,6 +57,14 @@
      */
     float minMass = 0.05f;
     float maxMass = 50;
+    /**
+     * Half the side of the square the blast reaches around body0, in world units.
+     */
+    float blastRadius = 3;
+    /**
+     * Factor applied to every blast impulse.
+     */
+    float blastImpulse = 5;
     QueryCallback blastCallback = new QueryCallback() {
         @Override
         public boolean reportFixture(Fixture fixture) {
@@ -73,9 +82,9 @@
                 tmpVector.scl(1 / len);
                 tmpVector.scl(1 / len);
                 tmpVector.scl(MathUtils.clamp(body.getMass(), minMass, maxMass));
-                // A body of mass 2 at distance 1 gets an impulse of 1 * 2 * 5 = 10 away from the
-                // centre; a body exactly at the centre gets none.
-                tmpVector.scl(5);
+                // A body of mass 2 at distance 1 gets an impulse of 1 * 2 * blastImpulse, 10 with the
+                // default of 5, away from the centre; a body exactly at the centre gets none.
+                tmpVector.scl(blastImpulse);
                 body.applyLinearImpulse(tmpVector, body.getPosition(), true);
             }
             return true;
@@ -117,7 +126,8 @@
         handle.playSound("TNT", 1);
         position.set(getBody("body0").getPosition());
         bomb = new Bomb(position);
-        // The blast covers 3 units on each side of body0's position.
-        handle.getWorld().QueryAABB(blastCallback, position.x - 3, position.y - 3, position.x + 3, position.y + 3);
+        // The blast covers blastRadius units (3 by default) on each side of body0's position.
+        handle.getWorld().QueryAABB(blastCallback, position.x - blastRadius, position.y - blastRadius,
+                position.x + blastRadius, position.y + blastRadius);
     }
 }
